Booking a daily tour only understands a tour date written as day.month.year. If the user selection already holds the date as year-month-day, parsing fails and the booking goes out with no tour date. Both forms should be accepted so the request always carries the date.

Right now bookTour runs the session's tour date through dottedDateFormat ("dd.MM.yyyy") and then formats it with isoDateFormat ("yyyy-MM-dd"). When that parse throws a ParseException, the stack trace is printed, setTourDate is never called, and the request is still queued. A date that is already in the request's own year-month-day form is the clearest case that goes wrong. For "2024-06-15", the day field takes "2024", the pattern then expects a '.' but finds '-', and parsing fails. The booking ends up with no tour date at all, even though the value was perfectly usable.

I want a fallback: read the dotted form first, as today, and if that fails, read the value with isoDateFormat and format it back out. The dotted attempt stays first, so every value that works today gives exactly the same output. I'm putting this in a small public helper next to the two formats rather than nesting a second try inside bookTour, so the date handling reads as one unit and can be tested without queuing a request. I'm keeping the current behaviour of leaving the field unset when nothing parses. Failing the booking outright would change what callers see today. The field comment also needs updating, because isoDateFormat now reads dates as well as writing them.

Some example values. "15.06.2024" gives "2024-06-15" both before and after. "2024-06-15" leaves the tour date unset today and gives "2024-06-15" afterwards. Something like "tomorrow" fails both formats: the stack trace is printed, the helper returns null, and the field stays unset as it does now. A null tour date still reaches dottedDateFormat.parse first, so it throws just as it does today. Both formats are lenient, so an out-of-range ISO value such as "2024-13-01" rolls over to "2025-01-01" instead of being rejected. That matches how the dotted path already treats odd values.

A test should check that both input forms give the same ISO string, that an unparseable string gives null, and that the dotted path's output is unchanged.

@@ -37,11 +37,28 @@
     public UserSession session;
     public DailyTourSession searchState;
     /**
-     * isoDateFormat writes the date for the request; dottedDateFormat reads the session's
-     * day.month.year tour date.
+     * isoDateFormat writes the date for the request and reads a tour date already in that form;
+     * dottedDateFormat reads the session's day.month.year tour date.
      */
     public SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US),
             dottedDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+
+    /**
+     * Returns the tour date as year-month-day. The day.month.year form is tried first, then a
+     * date already in year-month-day form; null if neither parses.
+     */
+    public String parseTourDate(String tourDate) {
+        try {
+            return isoDateFormat.format(dottedDateFormat.parse(tourDate));
+        } catch (ParseException e) {
+            try {
+                return isoDateFormat.format(isoDateFormat.parse(tourDate));
+            } catch (ParseException isoException) {
+                isoException.printStackTrace();
+                return null;
+            }
+        }
+    }
 
     public TourBookingHelper(Context context, PassengersPaymentBaseActivity activity) {
         session = UserSession.getInstance();
@@ -138,12 +155,12 @@
         requestModel.setPassengers(new ArrayList<>());
         requestModel.setContactInfo(session.buildContactInfo());
 
-        try {
-            // The tour date is reordered from day.month.year to year-month-day. If it fails to
-            // parse, the field stays unset and the booking is still sent.
-            requestModel.setTourDate(isoDateFormat.format(dottedDateFormat.parse(searchState.getUserSelection().getTourDate())));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The tour date is reordered from day.month.year to year-month-day, or kept when it is
+        // already year-month-day. If neither parses, the field stays unset and the booking is
+        // still sent.
+        String tourDate = parseTourDate(searchState.getUserSelection().getTourDate());
+        if (tourDate != null) {
+            requestModel.setTourDate(tourDate);
         }
         // Passengers are converted in session order, all with the same passportMode flag.
         for (PassengerModel passengerModel : session.getPassengers()) {
